The normal dialog can only show a single message line. The dialog_normal layout has a second text block for longer explanations, but only the fixed order-signing prompt can use it, and its notes are hard-coded. Screens that want a short headline plus a few lines of detail must cram everything into one message. showNormalDialog should accept an optional detail text, shown the same way the signing prompt shows its notes. Every existing call must keep looking and behaving exactly as it does now.

Today showNormalDialog builds a non-cancelable AlertDialog and calls show() before setContentView with dialog_normal. It then writes msg into dialog_text and wires up one or two buttons. It never touches content_text or dialog_bottom. showTESginDialog does touch them: it looks both up, hides the dialog_bottom image, fills content_text with its three fixed notes and makes content_text visible. That is the only route to the detail area of this layout. Because it calls setVisibility(View.VISIBLE) explicitly, content_text is probably hidden by default in the layout. Any other screen that needs a headline plus explanation has to choose between a crowded message and writing its own dialog.

I want showNormalDialog to take an optional detail string. Many callers use the six-argument form, usually with null texts and a right callback, so that signature has to stay. I keep it and have it delegate to a new seven-argument showNormalDialog that takes detail between msg and leftbtnText. Old callers pass null for detail and go through exactly the same code as before. The arities differ, so calls like showNormalDialog(ctx, errmsg, null, null, null, null) can't become ambiguous. Putting detail right after msg keeps the two texts together, ahead of the button texts.

The detail area should behave the same in both dialogs. So I lift the four steps showTESginDialog performs into a private static helper that takes the Window and the text: find content_text and dialog_bottom, hide the image, set the text, make content_text visible. showTESginDialog calls it with its unchanged three-line note, and its output stays identical. The order of operations is unchanged too: the headline is set first, then the image is hidden and the notes are shown. The method comment that describes hiding dialog_bottom and showing content_text remains true. The helper is static because showTESginDialog is static, and the instance method can call it just as well.

Another option would be to let showNormalDialog append the detail to msg with a line break. That would ignore the layout's dedicated detail block and its styling, and it would leave the signing prompt as the odd one out. Making showTESginDialog delegate to showNormalDialog is also tempting, but it differs in ways I should not change. It closes with dismiss() rather than cancel(), and it always shows two buttons. So sharing only the detail handling is the honest amount of reuse.

For edge cases, I treat null and empty detail the same way. That matches how leftbtnText is already judged with null or equals(""). In that case the helper is not called at all, so dialog_bottom and content_text keep whatever the layout gives them, exactly as today. A non-empty detail always hides dialog_bottom, the same as in the signing prompt, in both the one-button and two-button branches. The detail check sits right after text.setText(msg) and before the button branching, so it applies to both branches. Button handling, the 确定 fallback with the b17 background, and cancel() on click all stay as they are.

Consider one example. showNormalDialog(ctx, "换货成功", null, null, null, cb) currently shows the message, hides the left button and the divider, and shows a right button reading 确定 with the b17 background. After the change it goes through the delegating overload with detail null and shows the same thing. The new call showNormalDialog(ctx, "换货成功", "可在订单中心查看进度", null, null, null, cb) shows the same headline and 确定 button. It also shows "可在订单中心查看进度" in content_text and hides the dialog_bottom image. That cannot be expressed at all today.

A second example is the signing prompt. showTESginDialog(ctx, left, right) keeps its headline, hides the image and shows " 1.您也可以在订单中心…" through the helper. It keeps the buttons 不，稍后签 and 是，立即签 and still closes with dismiss().

A test should pin down three things. With the six-argument form, content_text keeps its layout visibility and dialog_bottom is untouched. With a non-empty detail, content_text is visible with that text and dialog_bottom is GONE, in both button configurations. An empty-string detail behaves like null. For showTESginDialog, the test should check that content_text still holds the exact three-note text and that the image is hidden.

@@ -28,6 +28,16 @@
      * null or empty, the right button falls back to 确定 with the b17 background.
      */
     public void showNormalDialog(Context context, String msg, String leftbtnText, String RightbtnText, final MyDialogOnClickListener leftClick, final MyDialogOnClickListener rightClick) {
+        showNormalDialog(context, msg, null, leftbtnText, RightbtnText, leftClick, rightClick);
+    }
+
+    /**
+     * Same as the form above, with an optional detail text shown under the message in
+     * content_text. A null or empty detail leaves content_text and the dialog_bottom image as the
+     * layout has them; otherwise the image is hidden and the detail shown, as in the signing
+     * prompt.
+     */
+    public void showNormalDialog(Context context, String msg, String detail, String leftbtnText, String RightbtnText, final MyDialogOnClickListener leftClick, final MyDialogOnClickListener rightClick) {
 
         final AlertDialog build = new AlertDialog.Builder(context).create();
         build.show();
@@ -36,6 +46,9 @@
         window.setContentView(R.layout.dialog_normal);
         TextView text = (TextView) window.findViewById(R.id.dialog_text);
         text.setText(msg);
+        if (detail != null && !detail.equals("")) {
+            showContentText(window, detail);
+        }
         TextView leftBtn = (TextView) window.findViewById(R.id.dialog_left);
         TextView dialog_fgx = (TextView) window.findViewById(R.id.dialog_fgx);
         TextView rightBtn = (TextView) window.findViewById(R.id.dialog_right);
@@ -97,16 +110,12 @@
         Window window = build.getWindow();
         window.setContentView(R.layout.dialog_normal);
         TextView text = (TextView) window.findViewById(R.id.dialog_text);
-        TextView content = (TextView) window.findViewById(R.id.content_text);
-        ImageView img = (ImageView) window.findViewById(R.id.dialog_bottom);
         TextView leftBtn = (TextView) window.findViewById(R.id.dialog_left);
         TextView rightBtn = (TextView) window.findViewById(R.id.dialog_right);
         text.setText("订单已生成，请给您的订单签章。");
-        img.setVisibility(View.GONE);
-        content.setText(" 1.您也可以在订单中心，找到该笔订单后，对订单进行签章；\n" +
+        showContentText(window, " 1.您也可以在订单中心，找到该笔订单后，对订单进行签章；\n" +
                 "2.每当您修改商品数量后，需要重新签章；\n" +
                 "3.只有签章过的订单，才能继续下一步。");
-        content.setVisibility(View.VISIBLE);
 
         leftBtn.setText("不，稍后签");
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,18 @@
     }
 
     /**
+     * Hides the dialog_bottom image and shows detail in content_text, the way the signing prompt
+     * presents its notes.
+     */
+    private static void showContentText(Window window, String detail) {
+        TextView content = (TextView) window.findViewById(R.id.content_text);
+        ImageView img = (ImageView) window.findViewById(R.id.dialog_bottom);
+        img.setVisibility(View.GONE);
+        content.setText(detail);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Button callback; it receives the clicked button view after the dialog has closed.
      */
     public interface MyDialogOnClickListener {
